The about overlay's layout is a set of unexplained numbers spread through the one method that builds it: the 480 backdrop size, the 64 and 176 used to place the close button, the 10 margin, and the 650 gap between the about text and the attribution text. The scroll handling has to repeat that 650 to keep the two texts apart. The version lookup also sits in the middle of the layout code, and a local variable hides a field. I want the overlay builder reorganised so the layout is named in one place, with the text gap readable from outside. The result must look and behave exactly as it does now.

Today show() builds the whole overlay in one pass. It creates an AboutScrollArea of 480 by 480 and tints it with alpha 0.6f. It places an AboutCloseButton at 480 - 64 and 176. It looks up the package's version name inside a try/catch that falls back to "?". It fills that into the about string, creates the about text at (10, 10), and creates a ThanksButton at x 10 and y 650 + 10. Only then does it register everything with the scene. The 480 and the 10 appear more than once, but nothing says what they mean or how they depend on each other.

The gap is the number that matters most. I know the scroll area moves the texts by setting soundAttributionText's y to the about text's new y plus 650. That gap is therefore part of an agreement between two places. Right now the only record of it is a comment here and a bare literal there. If someone moves the attribution text in show() without knowing about the scroll code, the texts jump apart on the first drag.

There is also a naming problem in the middle of the method. The local String aboutText has the same name as the static field, so the field has to be written as AboutScreen.aboutText, and a comment exists only to explain that. The int locals aboutTextBoxX, aboutTextBoxY, soundTextBoxX and soundTextBoxY exist only to hold the margin and the offset. Together with the version lookup, they make show() much longer than what it actually does.

My plan is to move the layout into named static constants next to the fields: the backdrop size, the backdrop alpha, the close button's size and y, the text margin, and the attribution offset. The offset becomes public so the scroll area can read it instead of its own literal. The other constants stay package-private because nothing outside needs them. The close button's x is written as the backdrop size minus the button size, which explains why 480 - 64 was there. The local string becomes aboutString, so the field can be assigned directly and the shadowing comment goes away. The version lookup moves into a small private helper that returns the name or "?", and it keeps the same Log.e call and tag.

I considered sizing the backdrop from the camera or screen instead of a fixed 480. However, this class never touches the camera, and the other pieces, such as the close button's 176, are tuned to that fixed square. Deriving them would be a behaviour change, not a cleanup. I also considered moving the seven registration calls into a helper. They already carry their own comment about order and overload, and the hide task removes them one by one in a matching way. I leave them as they are so that the order stays exactly the same.

I keep all the values exactly as they are. For the default case the close button still lands at x 416 and y 176, the about text at (10, 10), and the attribution text at (10, 660). Before and after, a package whose version name is "1.2" turns "Version [version]" into "Version 1.2". If the package cannot be found, it becomes "Version ?", and "NameNotFound" is still logged under "CC". One edge I deliberately leave alone is a null versionName. Before, it is handed to replace and throws. After, the helper returns it unchanged and replace throws in the same way. Fixing that is a different task.

The constructors receive the same values as before, and every use of the fields elsewhere still compiles. The fields keep their names and types, and the hide task still reads closeButton, backdrop, aboutText and soundAttributionText. The scroll area probably keeps using its literal 650 for now. Because the new constant has the same value, nothing diverges. Switching it over is a one-line follow-up there. The class header comment gets a sentence saying that the layout is named in constants and that the gap is shared with scrolling. The attribution comment in show() now names the constant and still states (10, 660).

A test should pin the resulting layout: the close button at (416, 176), the about text at (10, 10), and the attribution text at (10, 660), which is also 650 below the about text. It should also check the version substitution, both with a real version name and with the "?" fallback when the package lookup fails.

This keeps show() focused on what it builds and in what order. The numbers get names that explain them, and the one number that two classes must agree on is available from a single place.

@@ -3,7 +3,9 @@
  * backdrop, the about string with the installed version name filled in, a ThanksButton holding the
  * sound attribution text, and an AboutCloseButton. show sets the shown flag, then creates and
  * registers these pieces. hide hands an AboutScreenHideTask for the current scene to the engine.
- * The static fields keep the pieces made by the latest show call.
+ * The static fields keep the pieces made by the latest show call. The layout numbers are named
+ * constants; the vertical gap between the two texts is shared with the scrolling, which has to
+ * keep them that far apart.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -24,6 +26,17 @@
 	static Vector2 cursor;
 	public static c closeButton;
 	
+	// Overlay layout in scene coordinates. The close button sits flush with the backdrop's
+	// right edge.
+	static final int BACKDROP_SIZE = 480;
+	static final float BACKDROP_ALPHA = 0.6f;
+	static final int CLOSE_BUTTON_SIZE = 64;
+	static final int CLOSE_BUTTON_Y = 176;
+	static final int TEXT_MARGIN = 10;
+	// Distance from the top of the about text to the top of the attribution text. Scrolling
+	// must keep both texts this far apart.
+	public static final int SOUND_TEXT_OFFSET = 650;
+	
 	static boolean shown = false;
 	
 	public static boolean isShown() {
@@ -33,38 +46,21 @@
 	public static void show() {
 		shown = true;
 		
-		backdrop = new AboutScrollArea(0, 0, 480, 480);
-		backdrop.b(0, 0, 0, 0.6f);
+		backdrop = new AboutScrollArea(0, 0, BACKDROP_SIZE, BACKDROP_SIZE);
+		backdrop.b(0, 0, 0, BACKDROP_ALPHA);
 		
 		org.anddev.andengine.b.b.f scene = GameActivity.engine.c();
 		
-		closeButton = new AboutCloseButton(480 - 64, 176, GameTextures.closeAbout);
+		closeButton = new AboutCloseButton(BACKDROP_SIZE - CLOSE_BUTTON_SIZE, CLOSE_BUTTON_Y, GameTextures.closeAbout);
 		Context context = GameActivity.instance.getApplicationContext();
 		
-		// Stays "?" when the package manager cannot find this package, so the [version]
-		// placeholder below is still replaced.
-		String version = "?";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException ne) {
-			Log.e("CC", "NameNotFound", ne);
-		}
+		String aboutString = context.getString(R.string.aboutText).replace("[version]", readVersionName(context));
 		
-		String aboutText = context.getString(R.string.aboutText).replace("[version]", version);
+		aboutText = new b(TEXT_MARGIN, TEXT_MARGIN, GameTextures.whiteFont, aboutString);
 		
-		int aboutTextBoxX = 10;
-		int aboutTextBoxY = 10;
-		
-		// The local aboutText shadows this static field, which is why the field is written with
-		// the class name here.
-		AboutScreen.aboutText = new b(aboutTextBoxX, aboutTextBoxY, GameTextures.whiteFont, aboutText);
-		
-		int soundTextBoxX = aboutTextBoxX;
-		// The attribution text keeps the about text's x and sits 650 below it, at (10, 660).
-		int soundTextBoxY = 650 + aboutTextBoxY;
-		
-		soundAttributionText = new ThanksButton(soundTextBoxX, soundTextBoxY, GameTextures.outlinedFont, context.getString(R.string.soundAttributionLinkText));
+		// The attribution text keeps the about text's x and sits SOUND_TEXT_OFFSET below it,
+		// at (10, 660).
+		soundAttributionText = new ThanksButton(TEXT_MARGIN, TEXT_MARGIN + SOUND_TEXT_OFFSET, GameTextures.outlinedFont, context.getString(R.string.soundAttributionLinkText));
 		
 		// All four pieces go through the b_2 overload, backdrop first. Only the attribution text,
 		// close button and backdrop also go through the a_2 overload, in that order.
@@ -82,4 +78,16 @@
 		org.anddev.andengine.b.b.f scene = GameActivity.engine.c();
 		GameActivity.engine.a(new AboutScreenHideTask(scene));
 	}
+	
+	// Returns the installed version name, or "?" when the package manager cannot find this
+	// package, so the [version] placeholder is still replaced.
+	private static String readVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException ne) {
+			Log.e("CC", "NameNotFound", ne);
+			return "?";
+		}
+	}
 }
